On Android 8.0 and later, users can block a single notification channel, or a whole channel group, while the app's overall notification switch stays on. The permission helper only knows the app-level switch. It reports notifications as enabled even when the channel a notification goes to is blocked, and it can only send the user to the app-wide screen. Callers need two more things: a way to ask whether a given channel would actually show notifications, and a way to take the user straight to that channel's settings. Behaviour on older releases and on the special-cased device model must stay sensible.

Today the class answers one question: may the app post notifications at all. isNotificationEnabled picks a strategy by API level. Below 19 it returns true. From 19 to 23 it queries AppOpsManager by reflection and treats only mode 0 as allowed. From 24 it returns NotificationManagerCompat.from(context).areNotificationsEnabled(). openNotificationSettings builds a new-task intent whose action, data and extras depend on isTargetModel and the API level, then starts it. None of this knows about notification channels.

From API 26 that gap matters. Every notification is posted to a channel. The user can set a channel's importance to none, and from API 28 can block a whole channel group, while the app-level switch stays on. The compat call answers only the app-level question. Take a device on API 30 where notifications are on for the app but the channel a reminder uses has been switched off. isNotificationEnabled returns true, the caller decides nothing needs fixing, and the reminder never appears. If the caller does send the user to settings, openNotificationSettings lands on the app-wide screen, where the user then has to find the right channel.

I want a channel-aware check and a channel-aware settings shortcut beside the existing methods. I leave isNotificationEnabled and openNotificationSettings unchanged. Folding channel logic into isNotificationEnabled would require a channel id it does not take, and it would change the answer existing callers get. Those callers rely on the app-level meaning. The new methods, isNotificationChannelEnabled(Context, String) and openNotificationChannelSettings(Context, String), build on the old ones instead.

isNotificationChannelEnabled returns the app-level answer unchanged when SDK_INT is below 26 or channelId is null, because channels do not exist there. On 26 and above it first requires isNotificationEnabled to be true. A switched-off app blocks every channel, so there is nothing more to check. It then gets the platform NotificationManager through context.getSystemService(NotificationManager.class). The compat class is not used here because the channel-group call is wanted too, and the platform manager is always available once the code is past the API 26 guard. A null manager is reported as disabled, for the same reason the reflection path reports any failure as disabled.

The channel lookup is the main new decision. If getNotificationChannel returns null, the channel has not been created. The system drops notifications posted to an unknown channel on these releases, so reporting true would repeat the original mistake in a new form. I report false and say so in the method's doc comment. If the channel exists, an importance of NotificationManager.IMPORTANCE_NONE means the user blocked it, and that gives false. On API 28 and above, when channel.getGroup() is non-null, the group is fetched and a blocked group also gives false. A null group lookup is not treated as blocked, because a missing group cannot be blocking anything. Everything else gives true.

Back to the example. On the API 30 device with the reminder channel at IMPORTANCE_NONE, isNotificationEnabled(context) still returns true and isNotificationChannelEnabled(context, thatId) returns false. On an API 23 device, isNotificationChannelEnabled(context, anyId) returns exactly what the reflective AppOps path returns, because it passes through to isNotificationEnabled. The same holds on API 26 and above with a null id.

openNotificationChannelSettings follows the same layering. Below 26, or with a null channelId, it calls openNotificationSettings, because there is no channel screen to open. It also defers when isTargetModel() is true. The existing code gives that model precedence over every API-level branch and always uses the data-URI form for it. That strongly suggests the standard settings actions are not trusted there, so sending it to the channel screen would contradict that choice. The target-model branch then behaves exactly as it does today.

When the channel has not been created, the channel settings screen has nothing to show. The method therefore checks getNotificationChannel first and falls back to the app-level screen if the channel is missing or the manager is null. That matches the check method: the channel the check reports as disabled for being missing gets the screen where the user can act.

For the intent itself I use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. These are platform constants, so the new code has no opaque strings and does not need to reuse any of the file's encoded ones. I add 268435456, which is FLAG_ACTIVITY_NEW_TASK, exactly as openNotificationSettings does. Callers probably pass application contexts as well as activities, and without the flag a non-Activity context would throw.

Error handling is one place where I deliberately differ from openNotificationSettings. That method lets ActivityNotFoundException escape, as its own comment says. For the channel screen I catch ActivityNotFoundException, print the stack trace in the same way the reflection path does, and fall back to openNotificationSettings. Some vendor builds may not export the channel screen, and the app-level screen is a reasonable second choice. The fallback itself can still throw if no app-level screen resolves either. I leave that uncaught so the new method's failure mode matches the existing one rather than silently doing nothing.

Other changes follow from this. I need imports for NotificationChannel, NotificationChannelGroup, NotificationManager, ActivityNotFoundException and Settings, all from the platform the file already builds against. The file-level comment describes the class's scope, so it gains a few sentences covering channels and the two new entry points. isNotificationEnabled and openNotificationSettings each get a short doc comment saying they are app-wide, so nobody picks them expecting channel awareness. The isTargetModel doc comment notes that a match also routes the channel shortcut to the app-level screen. No existing signature, result or exception changes, and nothing elsewhere in the program calls these methods in a way the additions could disturb.

I do not copy the elapsed-time print blocks into the new methods. They contribute nothing to behaviour, and leaving them out keeps the new paths readable. The existing methods keep theirs untouched.

Tests should pin these cases. With channels irrelevant: SDK below 26, or a null id, returns whatever isNotificationEnabled returns. On API 26 and above: app disabled gives false, missing channel gives false, IMPORTANCE_NONE gives false, and default importance gives true. On API 28 and above: a channel in a blocked group gives false, and a channel whose group lookup returns null gives true. For the settings shortcut, the tests should check that the started intent carries the channel action and both extras and the new-task flag. They should also check that a target model, a pre-26 device, a null id and a missing channel each produce the same intent openNotificationSettings would build, and that an ActivityNotFoundException from the channel screen leads to a second start with the app-level intent.

@@ -4,15 +4,24 @@
  * from 19 to 23 it calls an AppOpsManager method by reflection using the two name constants, and
  * from 24 it asks NotificationManagerCompat. openNotificationSettings builds a new-task intent
  * whose action, data and extras depend on isTargetModel and the API level, then starts it.
+ * From API 26 notifications can also be blocked per channel and, from API 28, per channel group,
+ * which the app-level check cannot see. isNotificationChannelEnabled adds that finer check for one
+ * channel id, and openNotificationChannelSettings opens the settings screen of that channel,
+ * falling back to openNotificationSettings wherever a channel screen does not apply.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -33,6 +42,10 @@
     private static final String opPostNotificationField =
      StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Reports whether the app as a whole may post notifications. It does not look at individual
+     * channels; use isNotificationChannelEnabled when a notification goes to a specific channel.
+     */
     public static boolean isNotificationEnabled(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT < 19) {
@@ -90,6 +103,48 @@
         }
     }
 
+    /**
+     * Reports whether a notification posted to the given channel would be shown. Below API 26, or
+     * when channelId is null, channels do not apply and the app-level answer is returned. From API
+     * 26 the app-level switch must be on, the channel must exist and must not have importance
+     * IMPORTANCE_NONE, and from API 28 the channel's group, if it has one, must not be blocked.
+     * A channel that has not been created yet counts as disabled, because the system drops
+     * notifications posted to an unknown channel.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+            return isNotificationEnabled(context);
+        }
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationManager notificationManager =
+         context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            // A blocked group silences every channel in it, whatever the channel's own importance.
+            NotificationChannelGroup group =
+             notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app-wide notification settings screen. It does not target a single channel; use
+     * openNotificationChannelSettings for that.
+     */
     public static void openNotificationSettings(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         Intent intent = new Intent();
@@ -136,7 +191,41 @@
     }
 
     /**
-     * Exact, case-sensitive comparison of Build.MODEL against one fixed value.
+     * Opens the system settings screen of one notification channel, so the user can unblock that
+     * channel or change its importance. Falls back to openNotificationSettings below API 26, when
+     * channelId is null, on a device matching isTargetModel, when the channel has not been created
+     * yet, and when no activity handles the channel screen. The fallback itself may still throw
+     * ActivityNotFoundException, as openNotificationSettings does.
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || channelId == null || isTargetModel()) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager notificationManager =
+         context.getSystemService(NotificationManager.class);
+        if (notificationManager == null
+         || notificationManager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, added for the same reason as in
+        // openNotificationSettings.
+        intent.addFlags(268435456);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive comparison of Build.MODEL against one fixed value. A match also sends
+     * openNotificationChannelSettings to the app-level screen.
      */
     public static boolean isTargetModel() {
         long currentTimeMillis = System.currentTimeMillis();
